RatioFrameLayout promises to give each child an exact size equal to its own size minus padding whenever it sizes itself from the ratio, but children do not get that. Padding is taken off twice, so every child comes out smaller than the content area. Children that wrap their content get a bounded size rather than an exact one. When the padding is larger than the computed side, the child receives a nonsensical huge size. Children should fill exactly the padded content area, never less than zero, in both the width-driven and the height-driven modes.

In both ratio branches of onMeasure the layout computes its own side from mShowRatio, subtracts its padding to get childMaxWidth and childMaxHeight, and then calls measureChildren with EXACTLY specs of those sizes. That looks right, but measureChildren is the ViewGroup helper that calls measureChild for each visible child. measureChild does not pass the spec through. It builds a new one with getChildMeasureSpec, which subtracts the parent's padding again and then applies the child's own layout params.

This causes two separate problems. First, padding is counted twice. Take a width of 1920 EXACTLY in RELATIVE_WIDTH mode, with 20 px padding on the left and right and none above or below. heightSize becomes 1080 and childMaxWidth becomes 1880. measureChild then subtracts the 40 px again, so a MATCH_PARENT child is measured at 1840 wide. FrameLayout still lays it out starting at the left padding, which leaves a 20 px strip on one side and 60 px on the other. Second, a child with WRAP_CONTENT or a fixed dp size gets an AT_MOST or fixed spec rather than the exact content size. The header comment says each child gets an exact spec equal to the size minus padding, and this layout exists to host a preview surface at a fixed aspect ratio, so the comment describes the intended behaviour.

The third problem is small sizes. If the driving side is smaller than the padding, childMaxWidth or childMaxHeight goes negative. For example, a width of 30 with 20 px on each side gives -10. MeasureSpec.makeMeasureSpec masks the size bits and does not clamp, so a negative size turns into an enormous positive value inside the spec. The child is then told it may be about a billion pixels wide. The content area should simply be zero in that case.

The fix is to bypass measureChild and measure the children directly. I will add a small private method that takes the content width and height, clamps each to at least zero, builds one EXACTLY spec per axis, and calls measure on every child that is not GONE. Skipping GONE children matches what measureChildren already does, so hidden children stay unmeasured. Both branches call this method in place of measureChildren, so the width-driven and height-driven cases behave the same. The method needs View for the local variable, so android.view.View has to be imported. GONE itself resolves through the inherited View constant.

I considered keeping measureChildren and passing the full width and height instead of the padded ones. That fixes the double subtraction, but WRAP_CONTENT children would still not get exact sizes, and the header comment would stay false. I also considered measureChildWithMargins, but it applies margins and child params, which again departs from the stated rule. Measuring directly is the only approach that delivers exactly what the class says it does.

The layout's own measured size does not change. setMeasuredDimension is still called with the same widthSize and heightSize, computed by the same rounding. The comment stating that the children do not affect the size stays true. I will extend it to say the children get the padded area exactly. The fallback branch that defers to super.onMeasure is untouched, so RELATIVE_NONE and non-EXACTLY specs measure like a plain FrameLayout, as before.

Under the new lines, the 1920-wide example with 20 px side padding gives every visible child an EXACTLY 1880 by 1080 spec, whatever its layout params say. A height-driven case behaves the same way. With 1080 EXACTLY in RELATIVE_HEIGHT and 10 px padding on top and bottom, widthSize is 1920 and children get 1920 by 1060 exactly, where they previously got 1920 by 1040. The 30-wide example now gives the child a width of 0 instead of a garbage value.

Margins on a child's FrameLayout.LayoutParams are not taken into account, which is also true today for MATCH_PARENT children under measureChild. The header comment only promises size minus padding, so I am keeping that contract rather than widening it.

A test should use a RatioFrameLayout with padding and two children, one MATCH_PARENT and one WRAP_CONTENT. After measuring with an EXACTLY width, both children's measured sizes should equal the layout's measured size minus padding on each axis. The same check should pass in RELATIVE_HEIGHT mode. A case where padding exceeds the given width should show children measured at zero on that axis. A GONE child should keep its previous measured size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class RatioFrameLayout extends FrameLayout {
@@ -49,10 +50,9 @@
             int childMaxWidth=widthSize-getPaddingLeft()-getPaddingRight();
             int childMaxHeight=heightSize-getPaddingTop()-getPaddingBottom();
             // The size is fixed here from the ratio alone; the children are measured afterwards
-            // and do not affect it.
+            // at exactly the padded content area and do not affect it.
             setMeasuredDimension(widthSize,heightSize);
-            measureChildren(MeasureSpec.makeMeasureSpec(childMaxWidth,MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childMaxHeight,MeasureSpec.EXACTLY));
+            measureChildrenExactly(childMaxWidth,childMaxHeight);
         }else if(heightMode == MeasureSpec.EXACTLY && mRelative==RELATIVE_HEIGHT){
             heightSize=MeasureSpec.getSize(heightMeasureSpec);
             // A height of 1080 times 1.7777778, plus 0.5, truncates to a width of 1920.
@@ -60,11 +60,28 @@
             int childMaxWidth=widthSize-getPaddingLeft()-getPaddingRight();
             int childMaxHeight=heightSize-getPaddingTop()-getPaddingBottom();
             setMeasuredDimension(widthSize,heightSize);
-            measureChildren(MeasureSpec.makeMeasureSpec(childMaxWidth,MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childMaxHeight,MeasureSpec.EXACTLY));
+            measureChildrenExactly(childMaxWidth,childMaxHeight);
         }
         else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Measures every child that is not GONE at exactly the given size, which is this layout's own
+     * size minus its padding. The padding is not subtracted again and the children's layout
+     * params do not change the size they get. A negative size, when the padding is larger than
+     * the side, is treated as zero.
+     */
+    private void measureChildrenExactly(int childWidth, int childHeight) {
+        int childWidthSpec=MeasureSpec.makeMeasureSpec(Math.max(0,childWidth),MeasureSpec.EXACTLY);
+        int childHeightSpec=MeasureSpec.makeMeasureSpec(Math.max(0,childHeight),MeasureSpec.EXACTLY);
+        int count=getChildCount();
+        for(int i=0;i<count;i++){
+            View child=getChildAt(i);
+            if(child.getVisibility()!=GONE){
+                child.measure(childWidthSpec,childHeightSpec);
+            }
         }
     }
 
